The handling of a tapped notification in the home screen says the same things several times. The analytics part has two near-identical branches, one for BOTD notifications and one for all others, that differ only in event names and in which extra supplies the reported name. The course id, with its fallback of 1, is read separately for the course, topic and sub_topic targets. A rule altered in one copy can easily be missed in another. Each rule should be stated once, while every event, reported name, fallback value and navigation result stays exactly as it is now.

When the launch intent carries from_notification, the code reads is_app_in_foreground and notification_type and then splits on whether the type equals NotificationUtil.BOTD_NOTIFICATION. Each side fetches a string extra, sends a clicked event with it, and sends an entered-app event if the app was not in the foreground. The shape of the two sides is identical. Only three strings per side differ: the extra key, the clicked event and the entered-app event.

The weakness is that the foreground rule is written twice. Someone who adjusts when the entered-app event fires has to notice the second copy, and missing it would skew the numbers for one kind of notification without any visible failure. The routing has a smaller case of the same thing: getIntExtra("course_id", 1) appears under course, topic and sub_topic, so the fallback of 1 lives in three places that have to agree.

For the analytics I compute one boolean, isBotd, and let it pick the three strings. The sequence of clicked event, foreground check and entered-app event is then written a single time. I give this its own private method, sendNotificationTapEvents, because it is a separate concern from choosing a destination, and the from_notification check then reads as one call. The comment explaining which name is reported and when the second event fires moves onto that method, where it still describes what happens.

An alternative is to keep the branch and have each side call a helper taking the name and two event strings. That also works, but it needs a method with three adjacent String parameters, which are easy to swap by mistake. Building event names from fragments would be shorter still, but the names are not regular: the entered-app event for ordinary notifications contains push while the clicked one does not. Whole literals also stay searchable, so I keep them whole.

For the course id I read it once into courseId just before the switch and use that in all three cases. I leave topic_id alone on purpose. The topic target falls back to -1 and the sub_topic target to 1, so folding those reads together would change what UnitDisplayActivity receives when the extra is missing. They look like duplication, but they are two different rules.

Take a BOTD tap with sub_topic_name "Recursion" and is_app_in_foreground false. The present lines send sk_clicked_BOTD_notification and then sk_entered_app_from_BOTD_notification, both with name "Recursion". With the new lines isBotd is true, name is "Recursion", and the same two events go out in the same order. For another type with title "New lesson" and the foreground flag true, both forms send only sk_clicked_notification with "New lesson". For routing, a topic target with course_id 7 and no topic_id gives the arguments -1, -1, 7 before and after.

The edge cases keep their outcome. A missing notification_type still reads as 0 and is compared with the same constant, a missing foreground flag still counts as not in the foreground, and a missing name still passes null to sendEvent. The one difference is that course_id is now read for targets that do not use it, such as help. That read has no effect on the result; at worst, an extra stored with the wrong type makes the platform log a warning and return the default. HomeActivity extends this class and implements showSkillsPage and showProfile, and neither signature moves, so nothing has to change there.

A test should pin the event sequence for the four combinations of BOTD or other type and foreground or not, checking event names, reported name and order. It should also launch the course, topic and sub_topic targets with and without course_id, expecting 1 when it is absent, and check that a missing topic_id still gives -1 for topic and 1 for sub_topic. Those two differing fallbacks are what a later tidy-up would most easily break.

@@ -59,25 +59,7 @@
         // analytics and the routing.
         if (getIntent().getExtras() != null) {
             if (getIntent().getBooleanExtra("from_notification", false)) {
-                boolean isApplicationInForeground = getIntent().getBooleanExtra("is_app_in_foreground", false);
-                int notificationType = getIntent().getIntExtra("notification_type", 0);
-
-                // BOTD notifications are reported with the sub-topic name, others with the title.
-                // The second "entered app" event fires only when the app was not in the
-                // foreground.
-                if (notificationType == NotificationUtil.BOTD_NOTIFICATION) {
-                    String subTopic = getIntent().getStringExtra("sub_topic_name");
-                    viewModel.getValue().sendEvent("sk_clicked_BOTD_notification", "name", subTopic);
-                    if (!isApplicationInForeground) {
-                        viewModel.getValue().sendEvent("sk_entered_app_from_BOTD_notification", "name", subTopic);
-                    }
-                } else {
-                    String title = getIntent().getStringExtra("title");
-                    viewModel.getValue().sendEvent("sk_clicked_notification", "name", title);
-                    if (!isApplicationInForeground) {
-                        viewModel.getValue().sendEvent("sk_entered_app_from_push_notification", "name", title);
-                    }
-                }
+                sendNotificationTapEvents();
             }
             // The target is read whether or not "from_notification" was set, so any launch intent
             // carrying this extra gets routed.
@@ -91,21 +73,21 @@
                     notificationManager.cancel(NotificationUtil.BOTD_NOTIFICATION);
                 }
                 Intent intent = null;
+                // Used by the course, topic and sub_topic targets; defaults to 1 when missing.
+                int courseId = getIntent().getIntExtra("course_id", 1);
                 switch (actionTarget) {
                     case "course":
-                        // When the extra is missing, course_id defaults to 1.
-                        int courseId = getIntent().getIntExtra("course_id", 1);
                         intent = new Intent(this, TopicsActivity.class);
                         intent.putExtra("course_id", courseId);
                         break;
                     case "topic":
                         // Passes -1 as the sub-topic argument; a missing topic_id defaults to -1
                         // and a missing course_id to 1.
-                        intent = UnitDisplayActivity.getIntentUnitDisplayActivity(this, -1, getIntent().getIntExtra("topic_id", -1), getIntent().getIntExtra("course_id", 1));
+                        intent = UnitDisplayActivity.getIntentUnitDisplayActivity(this, -1, getIntent().getIntExtra("topic_id", -1), courseId);
                         break;
                     case "sub_topic":
                         int topicId = getIntent().getIntExtra("topic_id", 1);
-                        intent = UnitDisplayActivity.getIntentUnitDisplayActivity(this, getIntent().getIntExtra("sub_topic_id", -1), topicId, getIntent().getIntExtra("course_id", 1));
+                        intent = UnitDisplayActivity.getIntentUnitDisplayActivity(this, getIntent().getIntExtra("sub_topic_id", -1), topicId, courseId);
                         intent.putExtra("can_show_course_intro", true);
                         break;
                     case "help":
@@ -144,6 +126,23 @@
     }
 
     /**
+     * Reports a notification tap. BOTD notifications are reported with the sub-topic name, others
+     * with the title. The second "entered app" event fires only when the app was not in the
+     * foreground.
+     */
+    private void sendNotificationTapEvents() {
+        boolean isBotd = getIntent().getIntExtra("notification_type", 0) == NotificationUtil.BOTD_NOTIFICATION;
+        String name = getIntent().getStringExtra(isBotd ? "sub_topic_name" : "title");
+        String clickedEvent = isBotd ? "sk_clicked_BOTD_notification" : "sk_clicked_notification";
+        String enteredEvent = isBotd ? "sk_entered_app_from_BOTD_notification" : "sk_entered_app_from_push_notification";
+
+        viewModel.getValue().sendEvent(clickedEvent, "name", name);
+        if (!getIntent().getBooleanExtra("is_app_in_foreground", false)) {
+            viewModel.getValue().sendEvent(enteredEvent, "name", name);
+        }
+    }
+
+    /**
      * Invoked from this class's onCreate during routing, so an implementation must not assume the
      * subclass's views already exist.
      */
